When the same theme appears more than once in the collection we map, the resulting list contains it once per occurrence. The copies can even disagree: one carries the stored permissions, while another has the default state because its row had no permission record.

Each theme id should appear once, at the position where it first occurs. The first row should supply the data, unless it has no permission record and a later row for that theme does; then that later row is used. Themes without an id stay separate, and null elements are still skipped.

The collection overload of transform walks its input, maps each element on its own and adds every non-null result to the list. It never compares one element with another, so a theme that occurs twice in the input occurs twice in the output. The types do nothing to prevent this: the parameter is a plain Collection of Theme, which may well hold several objects with the same id, for instance if a caller joins the results of two lookups.

A plain duplicate would be untidy, but the permission fallback makes it worse. When the delegate returns null for a theme's permissions, the single-item transform substitutes a ThemeState with the theme's id and state 3. Two rows for one theme, one with a permission record and one without, can therefore become two entities with the same id and different permission states. Whoever consumes the list has no way to tell which of them was only filled in.

Take rows with ids 7, 9 and 7, where the first 7 has no permission record and the last 7 has one. Assuming the delegate maps a null record to null, which the fallback suggests, the present loop returns three entities: 7 with state 3, then 9, then 7 with its mapped permissions. With the new lines the list has two entities: 7 built from the third row, with its mapped permissions, followed by 9. As a simpler case, the input 4, null, 4 with records on both rows gives two entities for theme 4 today and one afterwards, taken from the first row.

The rule for choosing a row matters. Always keeping the first one is the obvious approach, but in the example above it would settle on the default state and throw away real permission data. Always keeping the last has the same flaw with the order reversed. So I keep the first row and let a later one take over only when the kept row has no permission record and the later one has. Once a row with a record is kept, nothing replaces it. The whole row is taken rather than just its permissions, so an entity never mixes fields from two sources.

I make this choice on the Theme rows, before mapping, in a private helper called distinctThemes. Removing duplicates from the finished entities would be harder, because by then the fallback has hidden which permissions were really stored. Checking getPermissions on the row answers that directly. It does rest on the delegate returning a result for a non-null record, which is probably so; if it returned null for some records, the choice could land on a row that still gets the default, but the output would remain valid.

For order I use a LinkedHashMap keyed by id. Putting a new value under an existing key keeps the key's original place, so a later row that takes over still appears where the theme was first seen. That spares me a separate index of positions. The keys are typed as Object, so the helper works with whatever type getId returns, as long as equal ids compare equal, which holds for boxed numbers and strings.

A theme with a null id cannot be matched to anything, and using null as the key would collapse all such themes into one. Each of them therefore gets a fresh Object as its key and passes through separately. If the id turns out to be a primitive that is zero when unset, those rows would share a key; that still has to be checked, though stored themes probably always have real ids. Null elements are now skipped in the helper, which makes the null check in the mapping loop unnecessary, since the single-item transform returns an entity for every non-null theme. A null collection still fails as it does now.

The method signatures stay as they are, so SearchDataRepository and ThemeDataRepository, which both hold this mapper, need no change to compile. What they can notice is a list shorter than the number of non-null themes passed in. Any code that pairs the list with its input by index would be affected, and I should check for that, though it seems unlikely given that null elements already shift positions. The class comment and the method comment both describe element-by-element mapping, so they have to state the new rule, and the fallback comment should mention the link to it.

Tests should pin down the 7, 9, 7 case, including its order and the permissions of theme 7, and the reverse case where the row with a record comes first and must stay. They should also cover two rows that both have records, where the first wins, two rows that both lack one, which give a single entity with the default state, and an input without repeats, which must come out complete and in order. If the id type allows null, two themes without an id should both reach the mapping as separate items.

@@ -2,8 +2,9 @@
  * Converts database Theme rows into domain ThemeEntity objects by copying the plain fields and
  * handing the nested permission record to the injected ThemeStateEntityDataMapper. When that
  * delegate returns null, a default ThemeState is built, so each ThemeEntity this class returns has
- * permissions set. The collection overload sends each element through the single-item transform
- * and drops null results.
+ * permissions set. The collection overload skips null elements, reduces rows that repeat a theme
+ * id to one, preferring a row that has a permission record, and sends each remaining row through
+ * the single-item transform.
  */
 package com.landatix.data.entity.mapper;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -51,7 +54,8 @@
             ThemeStateEntity permissions = theme.getPermissions();
             ThemeState themePermission = permissionsEntityDataMapper.transform(permissions);
             // When the delegate returns null, a ThemeState with this theme's id and state 3 is
-            // substituted, so setPermissions never receives null.
+            // substituted, so setPermissions never receives null. distinctThemes prefers rows with
+            // a permission record, so that a repeated theme does not end up here needlessly.
             if (themePermission == null) {
                 themePermission = new ThemeState();
                 themePermission.setThemeId(theme.getId());
@@ -63,18 +67,38 @@
     }
 
     /**
-     * The collection itself must be non-null; null elements map to null and are skipped, so three
-     * themes with one null give a two-element list.
+     * The collection itself must be non-null; null elements are skipped, so three different themes
+     * and one null give a three-element list. A theme id that occurs more than once gives a single
+     * entity, at the position of its first occurrence.
      */
     public List<ThemeEntity> transform(Collection<Theme> themes) {
         List<ThemeEntity> themeEntities = new ArrayList<>();
-        ThemeEntity themeEntity;
-        for (Theme theme : themes) {
-            themeEntity = transform(theme);
-            if (themeEntity != null) {
-                themeEntities.add(themeEntity);
-            }
+        for (Theme theme : distinctThemes(themes)) {
+            themeEntities.add(transform(theme));
         }
         return themeEntities;
     }
+
+    /**
+     * Returns the non-null themes with one row per id, in order of first occurrence. The first row
+     * is kept, unless it has no permission record and a later row with the same id has one.
+     */
+    private Collection<Theme> distinctThemes(Collection<Theme> themes) {
+        // Putting a new value under an existing key keeps the key's original position.
+        Map<Object, Theme> themesById = new LinkedHashMap<>();
+        for (Theme theme : themes) {
+            if (theme == null) {
+                continue;
+            }
+            Object id = theme.getId();
+            // A theme without an id cannot be matched to another, so it gets a key of its own.
+            Object key = id != null ? id : new Object();
+            Theme kept = themesById.get(key);
+            if (kept == null
+                    || (kept.getPermissions() == null && theme.getPermissions() != null)) {
+                themesById.put(key, theme);
+            }
+        }
+        return themesById.values();
+    }
 }
